When a user picks photos on the camera and imports them, nothing tells the screen what happened. A photo that could not be read is dropped silently, and one whose download fails is retried in the background until the retries quietly run out. The caller should be able to learn, for each picked photo, whether it was saved and where, or that it was given up on. It should also learn when the whole selection is done and how many photos succeeded and failed, retries included. Reports should arrive on the main thread. Existing calls must keep working unchanged.

importFiles takes a list of object handles and returns nothing. For each handle it ends in one of four ways: the photo is saved, its name is rejected and the loop moves on with a bare continue, the download returns false and is passed to importFileWithRetry, or an exception lands in an empty catch block. From the caller's side all four look the same, because the method simply returns.

The retry path makes this worse. It sleeps one second on a new thread, tries again, and starts another thread as long as retries is below 10. When the attempt with retries equal to 10 also returns false, the else-if simply does not match and the chain stops. An interrupt only prints a stack trace. So the final answer for a photo can come some eleven seconds after importFiles has returned, and today it goes nowhere.

That timing rules out the most obvious answer, a return value. A list of saved names returned by importFiles would have to leave out the photos still being retried, or the method would have to block until every retry thread finished. Blocking would change how long the present call takes, and a list with an unknown state in it only moves the question elsewhere. A callback fits better, since the work is already asynchronous in its tail.

I want three reports: a photo was saved, with the file it now lives in; a photo was given up on; and the selection is finished, with both totals. The last is what a screen needs to close a progress indicator, and a caller could only work it out for itself by counting the first two. Handles are the right key for the first two, because they are what the caller passes in, and a photo whose info cannot be read has no name to report.

The counting belongs in one small tracker shared by the loop and the retry threads. It starts with the size of the list, and each handle settles exactly once: on success, on rejection, on an exception, or when the retry chain ends. Handing a photo to the retry chain does not settle it, which is the point that is easy to get wrong. If it counted as a failure there, a photo saved on the second attempt would be reported twice and the totals would exceed the selection.

Several retry threads can settle at the same moment as the loop, so settling has to be synchronized. I also post the callbacks while still holding that lock. Posts to the main looper run in the order they are made, so the finished report is always delivered after every individual report. If the lock covered only the counters, a thread could count its photo, lose its turn, and have the finished report overtake it.

Delivery goes through a Handler on the main looper, because the receiver will almost certainly touch views. It also means the caller's code never runs inside the try block of importFiles. If it did, an exception thrown by the receiver would be caught there and turn a saved photo into a second, failed report for the same handle.

The result of renameTo is ignored in both places today. A download goes to the name plus g first, and if the rename fails the photo exists only under that temporary name. Reporting it as saved at the final path would point the caller at a file that may not be there, so I use the rename result to decide which report goes out. The name still goes into importedNames before the rename, as it does now, so that bookkeeping does not shift.

Take a selection of handles 3, 4 and 5, where 3 downloads at once, reading the info of 4 gives null, and 5 never downloads. Under the present lines, 3 is saved, the null for 4 causes an exception that is swallowed, and 5 runs through eleven background attempts, with retries going from 0 to 10, and then vanishes. Under the new lines the caller gets a saved report for 3 with its file, a failure for 4, a failure for 5 after the last attempt, and then a finished report of 1 imported and 2 failed.

Now take handle 3 alone, with a first download that returns false and a second that succeeds. Today the photo appears in the folder about a second later with no signal. With the new behaviour nothing is reported when the first download fails; once the retry has renamed the file there is one saved report, followed by a finished report of 1 and 0. An empty selection deserves care as well: no handle ever settles, so the tracker has to post finished with 0 and 0 at the start, or a waiting screen would wait for ever.

Compatibility is simple if the current signatures stay. I know that importFiles is called with just a list and importFileWithRetry with four arguments, so both forms remain public and pass on to the fuller versions without a receiver. In that case the tracker never creates a Handler, which keeps the plain calls free of any new dependence on the main looper. The four-argument retry gets a tracker for one photo with nobody to tell, so the retry code itself needs no null checks.

The version of the retry method that carries the tracker can stay private. Opening it up would expose the counting object, and a caller could then settle a handle twice. The public surface grows only by the callback type and the importFiles form that accepts it. I leave the retry limit and the one-second pause alone, and I do not remove a partial temporary file when retries run out, because that is a separate decision from telling the caller about it.

One assumption is worth naming. The loop reports the handle from the list, while the retry reports the handle taken from the object info. These are probably always the same number, since the info was requested by that handle. Another limit is that only InterruptedException is caught on the retry thread, so a runtime exception there still escapes as it does now, and that photo would not settle. importFile signals failure through its boolean result, so I do not widen the catch.

Tests should pin down the order and the number of reports more than anything else. Useful cases are a camera that always accepts, one that fails once and then accepts, one that never accepts, a selection mixing all of these, and an empty list. Each should check that every handle is reported once, that finished comes exactly once and last, and that the totals add up to the size of the selection. A failed rename should be reported as a failure. The plain calls should still save the file under its final name with no receiver involved.

@@ -6,6 +6,7 @@
  * between calls: pollNewFiles sets device and storageId, which importFiles and loadThumbnails then
  * use, and importedNames records saved files. Each download goes to the name plus "g" and is
  * renamed on success; failed downloads are retried on background threads by importFileWithRetry.
+ * importFiles can report what became of each picked photo, retries included, to an ImportListener.
  */
 package obroto.com.picmephotolivetest.mtp;
 
@@ -47,6 +48,85 @@
     private static ArrayList<String> importedNames = new ArrayList<>();
     public static int storageId;
     public static MtpDevice device;
+
+    /**
+     * Told what became of the photos passed to importFiles. All methods run on the main thread.
+     */
+    public interface ImportListener {
+        /**
+         * The photo is saved under its final name in file.
+         */
+        void onImported(int handle, File file);
+
+        /**
+         * The photo is given up on; no further attempt follows.
+         */
+        void onFailed(int handle);
+
+        /**
+         * Called once, after every photo has been reported; the two counts add up to the number
+         * of handles passed in.
+         */
+        void onFinished(int imported, int failed);
+    }
+
+    /**
+     * Counts the photos of one importFiles call as they settle, on whichever thread that happens,
+     * and passes the outcome on to the listener, which may be null.
+     */
+    private static class ImportProgress {
+        private final ImportListener listener;
+        private int remaining;
+        private int imported = 0;
+        private int failed = 0;
+
+        ImportProgress(int total, ImportListener listener) {
+            this.remaining = total;
+            this.listener = listener;
+            // Nothing will ever settle for an empty selection, so it is finished at once.
+            if (total == 0)
+                postFinished();
+        }
+
+        /**
+         * Must be called exactly once per photo; file is null when the photo was not saved.
+         * Posting under the lock keeps onFinished behind every other report.
+         */
+        synchronized void settle(final int handle, final File file) {
+            if (file != null)
+                imported++;
+            else
+                failed++;
+            remaining--;
+            if (listener == null)
+                return;
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (file != null)
+                        listener.onImported(handle, file);
+                    else
+                        listener.onFailed(handle);
+                }
+            });
+            if (remaining == 0)
+                postFinished();
+        }
+
+        private void postFinished() {
+            if (listener == null)
+                return;
+            final int importedCount = imported;
+            final int failedCount = failed;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinished(importedCount, failedCount);
+                }
+            });
+        }
+    }
 
     public static long pollNewFiles(MtpClient client,long lastDate,final Context context){
         // context must be a LiveRoomList; the cast throws ClassCastException otherwise, before
@@ -191,6 +271,15 @@
      */
     public  static void importFileWithRetry(final MtpDevice device, final int handle, final String path, final int retries)
     {
+        importFileWithRetry(device, handle, path, retries, new ImportProgress(1, null));
+    }
+
+    /**
+     * As above, and settles the photo in progress once the chain ends: when it is saved, when the
+     * last attempt fails or on an interrupt.
+     */
+    private static void importFileWithRetry(final MtpDevice device, final int handle, final String path, final int retries, final ImportProgress progress)
+    {
         new Thread()
         {
             @Override
@@ -203,11 +292,15 @@
                     File done = new File(path.substring(0, path.length() - 1));
                     if (device.importFile(handle, path)) {
                         importedNames.add(done.getName());
-                        new File(path).renameTo(done);
+                        boolean renamed = new File(path).renameTo(done);
+                        progress.settle(handle, renamed ? done : null);
                     } else if (retries < 10)
-                        importFileWithRetry(device, handle, path, retries + 1);
+                        importFileWithRetry(device, handle, path, retries + 1, progress);
+                    else
+                        progress.settle(handle, null);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    progress.settle(handle, null);
                 }
             }
         }.start();
@@ -239,8 +332,18 @@
     }
     //把用户所选照片从相机导入到本地
     public static void importFiles(ArrayList<Integer> objectList){
-        // Uses the static device set by pollNewFiles or getLatestFileDate; each handle's
-        // exceptions are swallowed, so one bad handle does not stop the rest.
+        importFiles(objectList, null);
+    }
+
+    /**
+     * Imports the picked photos and reports each one to listener, which may be null. Photos that
+     * need retries are reported when their last attempt is over, so reports can still arrive
+     * after this method has returned.
+     */
+    public static void importFiles(ArrayList<Integer> objectList, ImportListener listener){
+        final ImportProgress progress = new ImportProgress(objectList.size(), listener);
+        // Uses the static device set by pollNewFiles or getLatestFileDate; an exception only
+        // marks its own handle as failed, so one bad handle does not stop the rest.
         for (int handle:objectList)
         {
             File extPath = Environment.getExternalStorageDirectory();
@@ -251,20 +354,28 @@
                 MtpObjectInfo info = device.getObjectInfo(handle);
 
                 if (!isInsideFolder(folder, new File(folder, info.getName()))
-                        || !isInsideFolder(folder, new File(folder, info.getName() + "g")))
+                        || !isInsideFolder(folder, new File(folder, info.getName() + "g"))) {
+                    progress.settle(handle, null);
                     continue;
+                }
 
                 final String path = new File(folder, info.getName() + "g").getAbsolutePath();
                 final int objectHandle = info.getObjectHandle();
                 if (device.importFile(objectHandle, path)) {
                     importedNames.add(info.getName());
-                    new File(path).renameTo(new File(folder + "/" + info.getName()));
+                    File done = new File(folder + "/" + info.getName());
+                    // A failed rename leaves the photo under its temporary name only, which does
+                    // not count as saved.
+                    boolean renamed = new File(path).renameTo(done);
+                    progress.settle(handle, renamed ? done : null);
                 }
                 else
                 {
-                    importFileWithRetry(device, objectHandle, path, 0);
+                    // Not settled here; the retry chain does that when it ends.
+                    importFileWithRetry(device, objectHandle, path, 0, progress);
                 }
             } catch (Exception ex) {
+                progress.settle(handle, null);
             }
         }
     }
